The automatic save of a yearly innings story page is timed from the moment the page is bound, whatever happens on screen afterwards. It fires while the app is in the background, and it fires behind our storage permission explanation, where it uses up its one chance and can disturb the footer that the pending share has hidden. Only time during which the page is in front and that explanation is closed should count towards the save, with the rest of the wait carried over. Binding a page again should restart the wait and not add a second save.

At the end of bindInnings the present code creates a local Handler and posts a block with a delay of half of storyDuration, converted to milliseconds. When the block runs, it checks isAdded, hides the footer and calls saveStoryIfPermitted. Nothing keeps a reference to the Handler or the block, so once it is posted nobody can stop it, delay it or ask how much of the wait is left.

The isAdded check is the only condition on the delayed run, and it is too weak for what the timer means. A fragment stays added while its activity is in the background, so the check passes there too. The comment says that the story is saved once half of its display time has passed, but the code measures time since binding, which is the same thing only when nothing interrupts the page.

The second interruption is our own permission explanation. A share tap hides the footer, and shareStoryIfPermitted opens the dialog through AppUtils.showPermissionDialog when the grant is missing. If the timer fires at that point, saveStoryIfPermitted runs without the grant. According to the header comment, a refusal shows the footer again, so the page behind the dialog probably gets its footer back. If the user then accepts, the share captures a page that still shows the footer, and the timed save has already been spent without writing an image.

What I want is a countdown that can be held and continued. The fragment keeps the milliseconds still to wait in autoSaveRemaining, the moment the current stretch began in autoSaveStartedAt, and whether a stretch is running in autoSaveCounting. Holding removes the posted task and subtracts the time already waited. Continuing posts the same task again with what is left. A null autoSaveRemaining means that no save is waiting, which avoids a magic number that a strange storyDuration might collide with.

Take a storyDuration of 8, which gives a wait of 4000 ms, and suppose the user leaves the app 1500 ms after binding and returns a minute later. Under the present lines the block runs at 4000 ms, while the page is in the background. Under the new lines onPause leaves 2500 ms in autoSaveRemaining, nothing runs during the absence, and the save happens 2500 ms after the page resumes. An uninterrupted page still saves at 4000 ms, and a null model still gives 5000 ms.

Rebinding is the other input worth following. If the same page is bound again 1000 ms after the first call, again with a storyDuration of 8, the present code has two independent blocks waiting, and saveStoryIfPermitted runs at 4000 ms and again at 5000 ms. With a single task owned by the fragment, startAutoSave stops the running stretch and sets the wait back to 4000 ms, so there is one run at 5000 ms, timed from the latest content.

A smaller fix would be to replace isAdded with isResumed inside the block. That stops the background save, but it also throws the save away: a user who switches apps for a moment at the wrong time gets no image at all. Checking again at a fixed interval until the page is resumed would keep the save, but it would fire almost at once on return and ignore how long the page has really been shown. Carrying over the remaining time is slightly more code, and it is the only one of the three that matches the stated meaning of the delay.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Measuring with the wall clock would let a time change distort the remainder, and elapsedRealtime would also count deep sleep, which the Handler does not. The subtraction is clamped at zero, because a busy main thread can make a hold arrive after the due time but before the task has run. In that case the task runs as soon as the page continues.

The permission dialog needs its own flag, permissionPromptOpen, and not only a call to holdAutoSave. The user can leave the app and come back with the explanation still open, and onResume would then restart the countdown behind it. With the flag set, resumeAutoSave refuses to start. Choosing btnCancel clears the flag, shows the footer as it does now and continues the countdown at once.

Choosing btnAction clears the flag too, but it deliberately does not continue the countdown there. The system permission screen pauses the activity, and Android delivers the permission result before the fragment resumes. The share therefore gets its turn with the footer still hidden, and the countdown continues in onResume. If the user grants the permission, the save that used to be wasted now has the access it needs.

This relies on the explanation always ending through one of its two buttons. I still have to check that the dialog cannot be dismissed in another way. The present code already depends on this, because inside that listener only btnCancel brings the footer back. If it can be dismissed, the countdown stays held until the next answer or until the view is destroyed, so no capture happens at a wrong moment.

The view lifecycle also matters. When the view is destroyed, the page content goes with it, so a countdown that survived would capture a fresh page that has not been bound. onDestroyView, which today only calls super, therefore forgets the remaining wait and the prompt flag, and the next bindInnings starts a new one. The posted task is already gone by then, because onPause removes it on the same thread that would run it. That also makes the isAdded check unnecessary, since the task can only be pending while the fragment is resumed.

The hosting activity binds the awards and highlights pages through bindInnings and looks at storyFile to see whether an image exists. The bindInnings call stays as it is, but storyFile can now remain null for longer, and it stays null if the user leaves the page early and never returns. That is the intended difference. If the activity binds a page that is not resumed yet, the wait starts when it resumes. Whether an off-screen pager page counts as resumed depends on how the pager adapter is set up, which I still need to check, and this work does not try to change it.

A test should drive the main looper's clock and pin down the uninterrupted 4000 ms and 5000 ms cases, the pause at 1500 ms followed by 2500 ms after resuming, and a second binding that produces a single save. It should also open the explanation before the due time, move the clock past it and confirm that the footer stays hidden, then cover both answers. Finally, it should destroy the view during the wait and confirm that recreating it without binding saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one yearly innings story page, either awards or highlights, and turns it into a shareable
  * or saved image. The host activity calls bindInnings with a YearlyInningsModel. That fills the
- * title and RecyclerView, then posts a delayed task that captures the story view as a bitmap and
- * writes it to external storage when the storage permission is held. The share buttons record a
+ * title and RecyclerView, then starts a countdown that captures the story view as a bitmap and
+ * writes it to external storage when the storage permission is held. The countdown runs only while
+ * the page is resumed and the permission explanation is closed. The share buttons record a
  * target package in sharePackage and go through shareStoryIfPermitted, which may ask for
  * permission with request code 102 before shareStory runs. Each capture path hides the footer
  * first through setFooterVisible and shows it again once sharing, saving or a refusal ends.
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,35 @@
     var inningsType: String? = "batting"
     private var hashtag: String? = null
     private var sharePackage: String? = null
+
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the timed save still has to wait, or null when no save is waiting. While the
+     * countdown runs, this is the value it had at autoSaveStartedAt.
+     */
+    private var autoSaveRemaining: Long? = null
+
+    /** Start of the current stretch of the countdown, on the uptimeMillis clock. */
+    private var autoSaveStartedAt: Long = 0L
+    private var autoSaveCounting = false
+
+    /**
+     * True from the moment the permission explanation is shown until one of its buttons is
+     * pressed. The countdown must not run in between, because the footer is hidden for the share.
+     */
+    private var permissionPromptOpen = false
+
+    /**
+     * The timed save itself. It is only pending while the fragment is resumed, so the view that
+     * setFooterVisible needs is always there.
+     */
+    private val autoSaveTask = Runnable {
+        autoSaveRemaining = null
+        autoSaveCounting = false
+        setFooterVisible(false)
+        saveStoryIfPermitted()
+    }
 
     companion object {
         /**
@@ -243,20 +275,53 @@
         }
 
 
-        // Save the story once half of its display time has passed
-        val handler = Handler()
+        // Save the story once the page has been in front for half of its display time.
         // The delay in milliseconds is storyDuration seconds times 1000, halved. A storyDuration
         // of 8 gives 4000 ms, and a null model or duration gives 10 * 1000 / 2 = 5000 ms.
-        handler.postDelayed({
-
-            // isAdded guards the delayed run because the fragment may have been detached while
-            // waiting, and setFooterVisible calls requireView.
-            if (isAdded) {
-                setFooterVisible(false)
-                saveStoryIfPermitted()
-            }
-        }, ((yearlyInningsModel?.storyDuration
+        startAutoSave(((yearlyInningsModel?.storyDuration
             ?: 10) * 1000).toLong() / 2)
+    }
+
+    /**
+     * Starts the wait for the timed save from the beginning and replaces a wait that is still
+     * running. A page that is not resumed yet starts counting in onResume.
+     */
+    private fun startAutoSave(delayMillis: Long) {
+        holdAutoSave()
+        autoSaveRemaining = delayMillis
+        if (isResumed) {
+            resumeAutoSave()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Does nothing when it is not running.
+     */
+    private fun holdAutoSave() {
+        if (!autoSaveCounting) {
+            return
+        }
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        autoSaveCounting = false
+        // A busy main thread can bring us here after the due time but before the task has run, so
+        // the rest is kept from going below 0.
+        val waited = SystemClock.uptimeMillis() - autoSaveStartedAt
+        autoSaveRemaining = autoSaveRemaining?.let { (it - waited).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Continues the countdown with the time that is left. Does nothing when no save is waiting,
+     * when it is already running or while the permission explanation is open.
+     */
+    private fun resumeAutoSave() {
+        val remaining = autoSaveRemaining ?: return
+        if (autoSaveCounting || permissionPromptOpen) {
+            return
+        }
+        autoSaveCounting = true
+        // postDelayed works on the uptimeMillis clock, so the elapsed time is measured on it too.
+        autoSaveStartedAt = SystemClock.uptimeMillis()
+        autoSaveHandler.postDelayed(autoSaveTask, remaining)
     }
 
 
@@ -337,6 +402,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                // The timed save must not touch the hidden footer while the user decides.
+                permissionPromptOpen = true
+                holdAutoSave()
                 AppUtils.showPermissionDialog(
                     activity!!, com.norvirex.cau.R.drawable.files_graphic,
                     getString(com.norvirex.cau.R.string.permission_title),
@@ -348,6 +416,9 @@
                             // Accepting asks the system with code 102, and the outcome continues
                             // in onRequestPermissionsResult.
                             com.norvirex.cau.R.id.btnAction -> {
+                                // The countdown continues in onResume, after the system screen
+                                // has closed and the share has had its turn.
+                                permissionPromptOpen = false
                                 requestPermissions(
                                     arrayOf(
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -356,8 +427,11 @@
                             }
                             // Declining ends the flow here, so the footer hidden by the button
                             // handler is shown again.
-                            com.norvirex.cau.R.id.btnCancel ->
+                            com.norvirex.cau.R.id.btnCancel -> {
                                 setFooterVisible(true)
+                                permissionPromptOpen = false
+                                resumeAutoSave()
+                            }
                         }
                     }, false
                 )
@@ -461,8 +535,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAutoSave()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count towards the timed save.
+        holdAutoSave()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bound content goes away with the view, so a waiting save is dropped. The next
+        // bindInnings call starts a new one.
+        autoSaveRemaining = null
+        permissionPromptOpen = false
     }
 
     /**
